On the recruitment and job-search screen, the back key takes no account of an open filter panel: it leaves the whole screen when the user most likely only wants the panel gone. The two panels also ignore each other, so opening one while the other is showing leaves both open on top of one another.

Back should first close an open filter panel and leave the screen only when none is open. Opening either panel should close the other. A panel closed in these ways should restore the recruitment choices, or apply the job-search choices.

The two filter panels are opened from the tab strip. onExperienceClick calls toggleVisibility on recruitmentSelectionView, and onAgeClick calls toggle on jobSearchSelectionView. Each callback touches only its own panel, and the existing comment says this happens whichever page is showing. The activity does nothing of its own when back is pressed, so the inherited behaviour applies, which for a plain activity like this one means leaving. A panel is just a view inside the activity, not a dialog, so the framework does not know there is something to dismiss first.

The cost to the user is easy to picture. Someone opens the recruitment panel, decides against filtering and presses back. The results go away together with the panel, and they have to come in again. RecruitGeneralLaborHomeActivity starts this screen through open with a keyword, so back probably lands them there with the search to repeat. The overlap is a related problem: with two panels open, it is unclear which one back should close, so I want at most one open from tab strip taps before I give back a meaning.

I handle this with an onBackPressed override that asks each panel in turn whether it is open, closes it if so and returns; otherwise it calls super.onBackPressed. An OnBackPressedCallback would also work, but it has to be enabled and disabled as panels open and close, and the panels probably also hide themselves on confirm or reset, so the activity would need a hook for each of those. Reading visibility at the moment back is pressed needs no extra state that could drift. For the same reason I do not add a boolean field that records which panel is open.

The open check and the closing call go together in one small private method per panel, returning whether there was anything to close. The click callbacks ignore the result and back uses it. The closing calls differ on purpose: restoreAndHide for recruitment and applyAndDismiss for job search. I keep that asymmetry rather than unify it, because those are the dismissal calls the two panel classes offer, and changing what happens to a half-made selection is a separate decision.

Take a first example where both panels start hidden. The user taps the experience trigger, then the age trigger. Under the present lines the first tap shows the recruitment panel and the second shows the job-search panel as well, so both are visible. Under the new lines the second tap finds the recruitment panel at View.VISIBLE, calls restoreAndHide on it and then toggles the job-search panel, so only that one is visible.

Now press back twice from that state. At present the first press already goes to the inherited handler and the screen closes. With the new code the first press finds the recruitment panel hidden, moves on to the job-search panel, calls applyAndDismiss and returns with the screen still there. The second press finds neither panel visible and reaches super.onBackPressed. With no panel open, a single press goes straight to the inherited handler, as it does today.

Some edges need care. Tapping the trigger of a panel that is already open must still close it; the new call there concerns only the other panel, so the toggle behaves as before. The check relies on the panels expressing open and closed through their own view visibility, which is probably so but should be confirmed in the two panel classes. If hiding is animated, a second quick back press may be absorbed while the view still reports visible, which is harmless. applyAndDismiss may also trigger a reload of the job-search list, which fits its name. If the title bar's back arrow goes through onBackPressed, it will close a panel first too, which seems right.

A test should pin down four things: back with either panel open keeps the activity alive and hides that panel; back with none open finishes it; opening each panel while the other shows leaves exactly one visible; and tapping the same trigger twice ends with no panel open. The comment in onExperienceClick also has to mention that the other panel closes first, otherwise it gives only half of what the callbacks do.

@@ -188,6 +188,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open filter overlay takes the back key first; at most one is closed per press, and
+        // the screen is left only when neither overlay is showing.
+        if (hideRecruitmentSelectionIfOpen() || hideJobSearchSelectionIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // 配置并设置标签页
@@ -290,8 +300,11 @@
             @Override
             public void onExperienceClick() {
                 // onExperienceClick toggles the recruitment overlay and onAgeClick the job-search
-                // overlay whichever page is showing; scrollToTop runs after each toggle.
+                // overlay whichever page is showing; each closes the other overlay first so the
+                // two never stack, and scrollToTop runs after each toggle.
                 getBinding().titleBar.showSearchKeyboard();
+                // 先收起求职信息筛选视图
+                hideJobSearchSelectionIfOpen();
                 // 切换招工信息筛选视图的可见状态
                 recruitmentSelectionView.toggleVisibility();
                 recruitmentSelectionView.scrollToTop();
@@ -300,6 +313,8 @@
             @Override
             public void onAgeClick() {
                 getBinding().titleBar.showSearchKeyboard();
+                // 先收起招工信息筛选视图
+                hideRecruitmentSelectionIfOpen();
                 // 切换求职信息筛选视图的可见状态
                 jobSearchSelectionView.toggle();
                 jobSearchSelectionView.scrollToTop();
@@ -587,6 +602,34 @@
     }
 
     /**
+     * 收起已展开的招工信息筛选视图
+     *
+     * @return 筛选视图此前是否处于展开状态
+     */
+    private boolean hideRecruitmentSelectionIfOpen() {
+        if (recruitmentSelectionView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // 恢复并隐藏招工信息筛选视图
+        recruitmentSelectionView.restoreAndHide();
+        return true;
+    }
+
+    /**
+     * 收起已展开的求职信息筛选视图
+     *
+     * @return 筛选视图此前是否处于展开状态
+     */
+    private boolean hideJobSearchSelectionIfOpen() {
+        if (jobSearchSelectionView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // 应用求职信息筛选并隐藏视图
+        jobSearchSelectionView.applyAndDismiss();
+        return true;
+    }
+
+    /**
      * 监听键盘状态并收缩标题栏
      *
      * @param visible 键盘是否可见
